The media category screen only honours the route's type when its letter case matches the enum name exactly. Any other casing silently opens the image category, so a lower-case link to another category shows the wrong files with no hint why. The type should be recognised in any letter case. Missing or unknown types should still open images, and correctly cased routes must behave as before.

invoke reads the "type" argument as a string, substitutes "IMAGE" when it is missing, and passes the result to MediaType.valueOf. That function compares names exactly, so a value that differs only in case throws, and the catch block turns the exception into MediaType.IMAGE. The fallback makes sense for a value that means nothing, but here it also swallows values whose meaning is obvious. The result is a screen that works and shows the wrong category, which is harder to notice than a failure.

The lower-case "image" hides the problem: today valueOf throws, the catch returns IMAGE, and the result happens to be right. With a lower-case name of any other constant, the same path still ends at IMAGE. MediaType probably has a VIDEO constant; if so, "video" opens images today and will open VIDEO once case is ignored. An exact "VIDEO" gives VIDEO both before and after, and a meaningless value such as "bogus" gives IMAGE both before and after.

I could convert the string to upper case and keep valueOf inside the try block. That would assume every constant is written entirely in upper case, and it would keep an exception as the normal route to the default. Comparing each constant's name with equals and ignoreCase = true makes no assumption about how the constants are spelled, and it does not depend on the device locale. An unknown type then becomes a search without a match, so the try block is no longer needed. The search walks the constants each time invoke runs, which is negligible for an enum of this kind.

I want the lookup in the companion object, next to the other helpers, because there it takes a plain string and needs no composition or back stack entry to be exercised. It can accept a nullable string directly: comparing a name with null is false, so a missing argument reaches the same IMAGE default as an unknown one, and the separate "IMAGE" string default in invoke becomes redundant. The comment explaining that differently cased values end at IMAGE stops being true, so it has to be replaced by one that describes the new rule. The signature of invoke stays the same, so the "media_category/{type}" destination in the navigation graph, which declares the argument as a string, needs no change.

A test should go through every MediaType constant and check that its exact name and its lower-case name both return that constant; looping over the constants avoids hard-coding names and covers any added later. It should also pin that null, an empty string and "bogus" return IMAGE. One theoretical catch is two constants whose names differ only in case, where the first declared would win; that is very unlikely in an enum, so I am not adding a separate exact-match pass for it.

@@ -23,16 +23,8 @@
             animSc: AnimatedContentScope,
             backStackEntry: NavBackStackEntry,
     ) {
-        val typeStr = backStackEntry.arguments?.getString("type") ?: "IMAGE"
-        val mediaType =
-                try {
-                    // valueOf matches enum names exactly, so an unknown or differently cased value
-                    // such as "image" throws and is caught, ending at IMAGE instead of failing the
-                    // screen; a missing argument also lands on IMAGE.
-                    MediaType.valueOf(typeStr)
-                } catch (e: Exception) {
-                    MediaType.IMAGE
-                }
+        val typeStr = backStackEntry.arguments?.getString("type")
+        val mediaType = mediaTypeFromRoute(typeStr)
 
         val handleNavigateOnFinish = remember(navController, onFinish) {
             { safePopBack(navController, onFinish) }
@@ -60,6 +52,19 @@
     }
 
     companion object {
+        // Resolves the route's type argument to a category. Letter case is ignored, so a
+        // lower-case type selects the same category as the exact enum name; a missing or unknown
+        // type lands on IMAGE instead of failing the screen.
+        fun mediaTypeFromRoute(typeStr: String?): MediaType {
+            // equals with ignoreCase does not depend on the device locale, and it is false for a
+            // null argument, which therefore takes the same default as an unknown type.
+            val matched =
+                MediaType.values().firstOrNull { candidate ->
+                    candidate.name.equals(typeStr, ignoreCase = true)
+                }
+            return matched ?: MediaType.IMAGE
+        }
+
         fun navigateToFile(navController: NavHostController, path: String) {
             work.toolbox.module.filemanager.ui.navigation.navigateToFile(navController, path)
         }
